The code that renders the graphic live feed repeats itself. Both sort directions, the linear list and the image grid each carry their own copy of the switch between the feed and the "no content" view. The two sort directions also duplicate the whole decision whether to build an adapter or refresh the current one. Any tweak to the empty state or to adapter handling must be made in several places, and a missed one makes the modes drift apart. Each rule should exist once, while sort order, layouts, empty view, load-more state and nickname fallback stay exactly as users see them today.

Four render methods end in the same if/else: `showGridLayout`, `showLinearLayout`, `showInOrder` and `showInReverseOrder`. When the list is null or empty, each hides `graphicContentRecycler`, shows `graphicNoContentIv` and `graphicNoContentTv`, and disables load more. Otherwise each flips those three visibilities, does its own work and enables load more. Only the work in the middle differs.

The second duplication is larger. After sorting, `showInOrder` reads the recycler's adapter and checks `isGridLayout`. If the linear list is wanted and the adapter is missing or is a `GraphicLiveGridAdapter`, it calls `showLinearLayout`; otherwise it passes the new data to `setContentModels`. If the grid is wanted, it makes the mirrored choice between `showGridLayout` and `setUrls`. `showInReverseOrder` takes the same decision, although nothing in it depends on the direction. The two methods really differ only in icon, label and comparator.

The file already has the tool for the first duplication. `updateViewHasDataOrNot` takes `isEmpty` and a `funWhenNotEmpty` block, and its comment says that the block runs after the recycler becomes visible and before load more is enabled. That is the order the four copies follow, so I route them through this method. I still have to check that its empty side sets the same three visibilities and disables load more, as the copies do.

For the second duplication I add one private method, `showSorted`, which takes the list and a comparator. The two direction methods keep their icon and label lines and then hand over their comparison. I leave both names and signatures alone, because they describe the two directions well and other code in the class probably calls them.

I considered passing an already sorted list to the shared method, which would be slightly shorter. However, it would move the date parsing ahead of the visibility change. Today the recycler becomes visible first and the sort runs afterwards, so a `createTime` that cannot be parsed throws with the recycler already shown. Passing the comparator and sorting inside the block keeps that sequence, and a refactor should not alter it even in a failure case.

Another option is a single method with a boolean for the direction. That would need conditionals for the drawable, the string and the comparison, and would swap duplication for branching. The package also has `CreateTimeAscComparator` and `CreateTimeDescComparator`, which take the fragment. Using them would mean confirming that they parse and compare exactly as these lambdas do, so I keep the lambdas, including their existing not-null assertions.

Kotlin's null handling needs a little care. Inside the present else branch, `sortedList` and `list` are smart-cast to non-null after `isNullOrEmpty()`. That smart cast does not carry into a lambda whose condition was evaluated in the argument list. I therefore take `val models = sortedList.orEmpty()` first, or `list.orEmpty()` in `showSorted`, and test `models.isEmpty()`. For a non-null list `orEmpty()` returns the same instance, so the linear adapter receives the same list object as now.

Take two posts with `createTime` values "2024-05-01 10:00:00" and "2024-05-01 11:00:00", with `isGridLayout` true and no adapter set. Today `showInOrder` shows the recycler, sorts the 10:00 post first, calls `showLinearLayout` and enables load more. With the new lines it passes the ascending comparison to `showSorted`, which gets the same order and also reaches `showLinearLayout`. `showInReverseOrder` puts the 11:00 post first in both versions. If a `GraphicLiveLinearAdapter` is already attached, both versions call `setContentModels` on it instead of building a new one.

Now take a null list. Today the check is true, the recycler is hidden, the empty views appear, load more is disabled and the adapter is not touched. With the new lines `models` is an empty list, `isEmpty()` is true and the block never runs, so there is no sort and no adapter lookup. An empty list takes the same path. A list with one post needs no comparison before or after, so its `createTime` is still not parsed by the sort.

When `showSorted` has to build an adapter, `showLinearLayout` or `showGridLayout` goes through `updateViewHasDataOrNot` again inside the outer block. That looks redundant, but the present code has the same nesting: the inner method sets the visibilities and enables load more, and the outer one then enables load more once more. The repeated calls set identical values, so I see no reason to special-case them. Both methods still need their own empty handling, since their parameter is nullable and they can probably be reached directly from a layout switch.

`showLinearLayout` also spells out the nickname fallback inline: the publisher label when `graphicConfig.hostNickname` is empty, otherwise the nickname. The refresh branch gets its name from `hostNicknameOrDefault()`. If the two ever disagreed, a newly built list and a refreshed one would show different publisher names. I use `hostNicknameOrDefault()` in both cases, after confirming that it applies the same emptiness check and the same label.

The comments have to follow the code. The one above `showInOrder` describes the adapter choice in detail, and that choice now belongs to `showSorted`, so the description moves there and `showInOrder` only points to it. The note about which adapter `isGridLayout` asks for moves with it. The comments giving the 10:00 and 11:00 examples stay beside their comparisons, where they remain true.

A regression test should pin the visible outcome for each mode. For both directions, a null list and an empty list should give a hidden recycler, visible empty views and disabled load more. The two-post list should appear in the expected order in the linear adapter, and its images should follow that order in the grid. Rendering twice with the same layout should keep the adapter instance, and a render that finds the other layout's adapter should replace it.

I also want one check that an empty configured nickname gives the same publisher label on the first build and on a refresh. Beyond that, nothing changes for callers: the four render methods keep their parameters, and the new method is private. What improves is maintenance, because a change to the empty state or to adapter reuse then has a single place to go.

@@ -284,21 +284,12 @@
             viewBinding.placeIv.setImageDrawable(ContextCompat.getDrawable(contextReference,
                     R.drawable.bjy_base_ic_nine_grid))
             viewBinding.placeTv.text = getString(R.string.bjy_base_graphic_live_grid_layout)
-            if (sortedList.isNullOrEmpty()) {
-                // 显示无内容视图
-                viewBinding.graphicContentRecycler.visibility = View.GONE
-                viewBinding.graphicNoContentIv.visibility = View.VISIBLE
-                viewBinding.graphicNoContentTv.visibility = View.VISIBLE
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.graphicContentRecycler.visibility = View.VISIBLE
-                viewBinding.graphicNoContentIv.visibility = View.GONE
-                viewBinding.graphicNoContentTv.visibility = View.GONE
-                val imageUrls = collectImageUrls(sortedList)
+            val models = sortedList.orEmpty()
+            updateViewHasDataOrNot(models.isEmpty()) {
+                val imageUrls = collectImageUrls(models)
                 viewBinding.graphicContentRecycler.adapter = GraphicLiveGridAdapter(contextReference, imageUrls)
                 viewBinding.graphicContentRecycler.layoutManager =
                         GridLayoutManager(contextReference, 3)
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
         }
     }
@@ -343,61 +334,71 @@
             viewBinding.placeIv.setImageDrawable(ContextCompat.getDrawable(contextReference,
                     R.drawable.bjy_base_ic_linear_layout))
             viewBinding.placeTv.text = getString(R.string.bjy_base_graphic_live_linear_layout)
-            if (sortedList.isNullOrEmpty()) {
-                viewBinding.graphicContentRecycler.visibility = View.GONE
-                viewBinding.graphicNoContentIv.visibility = View.VISIBLE
-                viewBinding.graphicNoContentTv.visibility = View.VISIBLE
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.graphicContentRecycler.visibility = View.VISIBLE
-                viewBinding.graphicNoContentIv.visibility = View.GONE
-                viewBinding.graphicNoContentTv.visibility = View.GONE
+            val models = sortedList.orEmpty()
+            updateViewHasDataOrNot(models.isEmpty()) {
                 viewBinding.graphicContentRecycler.also {
-                    val hostNickname =
-                            if (TextUtils.isEmpty(routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname)) {
-                                getString(R.string.bjy_base_graphic_live_item_publisher)
-                            } else {
-                                routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname
-                            }
                     it.adapter = GraphicLiveLinearAdapter(contextReference,
-                            hostNickname,
+                            hostNicknameOrDefault(),
                             defaultDrawable,
-                            sortedList)
+                            models)
                     it.layoutManager = LinearLayoutManager(contextReference)
                 }
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            }
-        }
-    }
-
-    /**
-     * Sorts oldest-first by parsed createTime and updates the icon and label. If the recycler
-     * already holds the adapter type wanted by isGridLayout, it updates that adapter in place; if
-     * not, it builds a new one.
+            }
+        }
+    }
+
+    /**
+     * Updates the icon and label, then renders oldest-first by parsed createTime through
+     * showSorted.
      */
     private fun showInOrder(list: List<LPGraphicLiveContentModel>?) {
         binding?.also { viewBinding ->
             viewBinding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference,
                     R.drawable.bjy_base_ic_order))
             viewBinding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
-            if (list.isNullOrEmpty()) {
-                viewBinding.graphicContentRecycler.visibility = View.GONE
-                viewBinding.graphicNoContentIv.visibility = View.VISIBLE
-                viewBinding.graphicNoContentTv.visibility = View.VISIBLE
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.graphicContentRecycler.visibility = View.VISIBLE
-                viewBinding.graphicNoContentIv.visibility = View.GONE
-                viewBinding.graphicNoContentTv.visibility = View.GONE
-                // Ascending comparison: posts at 10:00 and 11:00 come out 10:00 first.
-                val sortedList = list.sortedWith( { o1, o2 ->
-                    simpleDateFormat.parse(o1.createTime)!!.time
-                            .compareTo(simpleDateFormat.parse(
-                                    o2.createTime)?.time!!)
-                })
+            // Ascending comparison: posts at 10:00 and 11:00 come out 10:00 first.
+            showSorted(list) { o1, o2 ->
+                simpleDateFormat.parse(o1.createTime)!!.time
+                        .compareTo(simpleDateFormat.parse(
+                                o2.createTime)?.time!!)
+            }
+        }
+    }
+
+    /**
+     * Same as showInOrder but newest-first; the comparator takes o2 before o1.
+     */
+    private fun showInReverseOrder(list: List<LPGraphicLiveContentModel>?) {
+        binding?.also { viewBinding ->
+            viewBinding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference,
+                    R.drawable.bjy_base_ic_reverse_order))
+            viewBinding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
+            // Descending comparison: posts at 10:00 and 11:00 come out 11:00 first.
+            showSorted(list) { o1, o2 ->
+                simpleDateFormat.parse(o2.createTime)!!.time
+                        .compareTo(simpleDateFormat.parse(
+                                o1.createTime
+                        )!!.time)
+            }
+        }
+    }
+
+    /**
+     * Shared by both sort directions. If the recycler already holds the adapter type wanted by
+     * isGridLayout, it updates that adapter in place; if not, it builds a new one. An empty or
+     * null list shows the empty view and leaves the adapter alone.
+     */
+    private fun showSorted(
+            list: List<LPGraphicLiveContentModel>?,
+            comparator: Comparator<LPGraphicLiveContentModel>
+    ) {
+        binding?.also { viewBinding ->
+            val models = list.orEmpty()
+            updateViewHasDataOrNot(models.isEmpty()) {
+                val sortedList = models.sortedWith(comparator)
                 val adapter = viewBinding.graphicContentRecycler.adapter
-                // With isGridLayout true the linear list is wanted. A missing or grid adapter is
-                // replaced through showLinearLayout, and a linear one only gets new data.
+                // With isGridLayout true the linear list is wanted, with false the image grid. A
+                // missing adapter or one of the other type is replaced.
                 if (isGridLayout) {
                     if (adapter == null || adapter is GraphicLiveGridAdapter) {
                         showLinearLayout(sortedList)
@@ -407,8 +408,6 @@
                                 defaultDrawable)
                     }
                 } else {
-                    // With isGridLayout false the grid is wanted, built the same way from the
-                    // flattened image URLs.
                     if (adapter == null || adapter is GraphicLiveLinearAdapter) {
                         showGridLayout(sortedList)
                     } else {
@@ -416,53 +415,6 @@
                         (adapter as GraphicLiveGridAdapter).setUrls(urls)
                     }
                 }
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-            }
-        }
-    }
-
-    /**
-     * Same as showInOrder but newest-first; the comparator takes o2 before o1.
-     */
-    private fun showInReverseOrder(list: List<LPGraphicLiveContentModel>?) {
-        binding?.also { viewBinding ->
-            viewBinding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference,
-                    R.drawable.bjy_base_ic_reverse_order))
-            viewBinding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            if (list.isNullOrEmpty()) {
-                viewBinding.graphicContentRecycler.visibility = View.GONE
-                viewBinding.graphicNoContentIv.visibility = View.VISIBLE
-                viewBinding.graphicNoContentTv.visibility = View.VISIBLE
-                viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.graphicContentRecycler.visibility = View.VISIBLE
-                viewBinding.graphicNoContentIv.visibility = View.GONE
-                viewBinding.graphicNoContentTv.visibility = View.GONE
-                // Descending comparison: posts at 10:00 and 11:00 come out 11:00 first.
-                val sortedList =list.sortedWith( { o1, o2 ->
-                    simpleDateFormat.parse(o2.createTime)!!.time
-                            .compareTo(simpleDateFormat.parse(
-                                    o1.createTime
-                            )!!.time)
-                })
-                val adapter = viewBinding.graphicContentRecycler.adapter
-                if (isGridLayout) {
-                    if (adapter == null || adapter is GraphicLiveGridAdapter) {
-                        showLinearLayout(sortedList)
-                    } else {
-                        (adapter as GraphicLiveLinearAdapter).setContentModels(sortedList,
-                                hostNicknameOrDefault(),
-                                defaultDrawable)
-                    }
-                } else {
-                    if (adapter == null || adapter is GraphicLiveLinearAdapter) {
-                        showGridLayout(sortedList)
-                    } else {
-                        val urls = collectImageUrls(sortedList)
-                        (adapter as GraphicLiveGridAdapter).setUrls(urls)
-                    }
-                }
-                viewBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
         }
     }
